The rent screen test connects a client for the player and only disconnects it on its very last line. If any check before that fails, the test stops early. The client then stays connected and the rent screen stays open while the server shuts down, and whatever runs next inherits that state. The file header also promises that the client is disconnected at the end.

The disconnect should happen whether the test passes or fails, and still before the server closes. One failure should then show up as that single failure rather than spreading into other tests.

The test starts a `TestServer` in a try-with-resources block, joins a player named Alex and calls `Client.connect(alex)` so that `uma rent` can open a `RentScreen`. It walks through the no-team state, a claim followed by `RentNetwork.sync`, a refused payment and a successful one. Its final statement is `Client.disconnect()`. Only the server is tied to the try-with-resources. The client connection is not.

The cause is the sequence itself. Every assertion between `Client.connect(alex)` and `Client.disconnect()` can throw an `AssertionFailedError`. When one does, the exception skips the disconnect and leaves the try block, and closing the resource shuts the server down. The client side still believes it is connected, and `Minecraft.getInstance().screen` still holds the rent screen. An `IndexOutOfBoundsException` from `rent.children().get(0)` would do the same, for example if the sync never produced a pay button.

Here is a concrete case. Suppose the rent cost changes and `drawn(rent)` shows "Rent: 20 Mangos every 7 days". Today the `containsAll` check after the sync fails and the test ends there. The client is never disconnected, and the next test that connects a client or checks `Minecraft.getInstance().screen` starts from this leftover state. That test can then fail for reasons unrelated to its own code. With the change, the same rent text still fails the `containsAll` check. The finally block then disconnects the client, and the server closes after that, so only the real failure is reported.

The direct fix is to wrap everything after `Client.connect(alex)` in a try block with `Client.disconnect()` in its finally block. Putting the try after the connect is intentional. If `connect` itself throws, nothing is connected and there is nothing to undo. Calling disconnect in that case could hide the original error behind a second one.

The code suggests two alternatives. The first is to move the disconnect into an `@AfterEach` method. JUnit runs that method after the test method has returned, which means after the try-with-resources has already closed the server. That would reverse today's order, in which the client leaves before the server stops, and it is not clear that disconnecting from a server that is already closed is harmless. The second is to make the connection a second resource in the same try-with-resources statement. `Client` exposes only the static `connect` and `disconnect` calls, so that would need an ad hoc `AutoCloseable` wrapper. It would also need the player to be joined inside the resource list. A plain finally block nested inside the server's try keeps the existing order and is the form a reader expects.

Ordering is the main thing to get right. Java runs the inner finally before the outer try-with-resources closes `test`, so the client always disconnects while the server is still running, on both the passing and the failing path. On the passing path the statements run in the same order as now. Only the indentation changes.

Each check stays exactly as it is: the `assertInstanceOf` on the opened screen, the `assertSame` checks that the instance survives the sync and the payments, both last-message comparisons and the drawn-text checks. The header comment at the top of the file says the client is "disconnected at the end". That becomes more accurate once the disconnect also runs on failure, so I extend the sentence to say that it runs even when a check fails. I also add a short comment at the finally block that explains why it runs there and before the server closes.

One edge case deserves thought. If `Client.disconnect()` itself threw inside the finally after an assertion had already failed, it would replace the assertion error. That already happens today on the passing path, since disconnect is the last statement, so the new risk is small. The disconnect is probably a simple reset of client state. I keep it as the only call in the finally block so nothing else there can fail first.

As for what pins this down, the passing run must behave exactly as it does now. The body should run unchanged, with one connect before `uma rent` and one disconnect before the server closes. The difference only shows when a check fails. The client is then still disconnected, and the failure reported is the original assertion, not something that comes later from another test.

The body also stays readable. The blank lines that split it into the no-team part, the team and payment part and the paid part remain, and the existing explanatory comments move one level in unchanged. I will take care that no check is dropped or loosened while moving it into the try block, since that would weaken the test while only its structure changes.

@@ -3,7 +3,8 @@
  * opens RentScreen, a server sync refreshes that same screen, and its pay button sends a payment
  * whose outcome comes back as a chat message. The drawn helper renders the screen once and returns
  * the strings it drew, which is how the screen's text is checked. The client is connected before
- * the command so the screen can open, and disconnected at the end.
+ * the command so the screen can open, and disconnected at the end even when a check fails, so no
+ * later test inherits the connection or the open screen.
  */
 package dalvevio.ultimatemodadditions.compat;
 
@@ -57,39 +58,44 @@
             UMAConfig.COMMON.rentEnabled.set(true);
             ServerPlayer alex = test.join("Alex", 0);
             Client.connect(alex);
-            test.as(alex, "uma rent");
-            Screen rent = assertInstanceOf(RentScreen.class, Minecraft.getInstance().screen);
-            assertTrue(drawn(rent).contains("You are not in a team"));
-            // With no team there is no pay button, so the screen has no child widgets.
-            assertTrue(rent.children().isEmpty());
+            try {
+                test.as(alex, "uma rent");
+                Screen rent = assertInstanceOf(RentScreen.class, Minecraft.getInstance().screen);
+                assertTrue(drawn(rent).contains("You are not in a team"));
+                // With no team there is no pay button, so the screen has no child widgets.
+                assertTrue(rent.children().isEmpty());
 
-            Team team = FTBTeamsAPI.api().getManager().createParty(alex, "Builders");
-            FTBChunksAPI.api().getManager().getOrCreateData(team).claim(Level.OVERWORLD, 0, 0);
-            // After the claim the rent data is pushed again; the open screen instance is kept and
-            // updated rather than replaced.
-            RentNetwork.sync(alex, false);
-            assertSame(rent, Minecraft.getInstance().screen);
-            // One claimed chunk costs 10 mangos per 7-day period, and nothing has been paid yet.
-            assertTrue(drawn(rent).containsAll(List.of("Team Builders: 1 claimed chunks", "Rent: 10 Mangos every 7 days", "Not paid")));
-            // With an empty account the pay button is refused and nothing is paid.
-            BankService.withdraw(test.server, alex.getUUID(), BankService.balance(test.server, alex.getUUID()));
-            // Once the player has a team the pay button is the first child; clicking one pixel
-            // inside its corner with button 0 counts as a press.
-            AbstractWidget pay = rent.children().get(0);
-            assertTrue(rent.mouseClicked(pay.getX() + 1, pay.getY() + 1, 0));
-            // The refusal arrives as the last chat message the player received, and the screen
-            // still shows the rent as unpaid.
-            assertEquals("You don't have enough money", alex.received.get(alex.received.size() - 1).getString());
-            assertTrue(drawn(rent).contains("Not paid"));
+                Team team = FTBTeamsAPI.api().getManager().createParty(alex, "Builders");
+                FTBChunksAPI.api().getManager().getOrCreateData(team).claim(Level.OVERWORLD, 0, 0);
+                // After the claim the rent data is pushed again; the open screen instance is kept and
+                // updated rather than replaced.
+                RentNetwork.sync(alex, false);
+                assertSame(rent, Minecraft.getInstance().screen);
+                // One claimed chunk costs 10 mangos per 7-day period, and nothing has been paid yet.
+                assertTrue(drawn(rent).containsAll(List.of("Team Builders: 1 claimed chunks", "Rent: 10 Mangos every 7 days", "Not paid")));
+                // With an empty account the pay button is refused and nothing is paid.
+                BankService.withdraw(test.server, alex.getUUID(), BankService.balance(test.server, alex.getUUID()));
+                // Once the player has a team the pay button is the first child; clicking one pixel
+                // inside its corner with button 0 counts as a press.
+                AbstractWidget pay = rent.children().get(0);
+                assertTrue(rent.mouseClicked(pay.getX() + 1, pay.getY() + 1, 0));
+                // The refusal arrives as the last chat message the player received, and the screen
+                // still shows the rent as unpaid.
+                assertEquals("You don't have enough money", alex.received.get(alex.received.size() - 1).getString());
+                assertTrue(drawn(rent).contains("Not paid"));
 
-            // 1_000 hundredths is exactly the 10 mangos of rent, so the second press succeeds and
-            // the same screen instance now shows 7 days paid.
-            BankService.deposit(test.server, alex.getUUID(), BigInteger.valueOf(1_000));
-            assertTrue(rent.mouseClicked(pay.getX() + 1, pay.getY() + 1, 0));
-            assertEquals("Paid 10 Mangos: your team's rent is paid for 7 days 0 hours", alex.received.get(alex.received.size() - 1).getString());
-            assertSame(rent, Minecraft.getInstance().screen);
-            assertTrue(drawn(rent).contains("Paid for 7 days 0 hours"));
-            Client.disconnect();
+                // 1_000 hundredths is exactly the 10 mangos of rent, so the second press succeeds and
+                // the same screen instance now shows 7 days paid.
+                BankService.deposit(test.server, alex.getUUID(), BigInteger.valueOf(1_000));
+                assertTrue(rent.mouseClicked(pay.getX() + 1, pay.getY() + 1, 0));
+                assertEquals("Paid 10 Mangos: your team's rent is paid for 7 days 0 hours", alex.received.get(alex.received.size() - 1).getString());
+                assertSame(rent, Minecraft.getInstance().screen);
+                assertTrue(drawn(rent).contains("Paid for 7 days 0 hours"));
+            } finally {
+                // Runs when a check fails too, and before the server closes, so the connection and
+                // the open rent screen never carry over into another test.
+                Client.disconnect();
+            }
         }
     }
 }
